Deciding whether the current team can move, and listing a team's moves for the computer players, does far more work than it needs to. The check for whether any move exists collects every reachable target for every pawn into a list, only to see whether the list is empty. When several pawns share one position, as they all do on the start position early in the game, the same walk over the board is repeated once per pawn. Both paths run on every turn and again for each candidate move the computer players weigh. They should be faster while returning exactly what they return today.

Today canPlay calls countValidMoves, which creates a fresh Vector and calls getAllValidMoves on it. getAllValidMoves runs getValidMoves once for every pawn of the team. canPlay then compares the size with zero. Every target reachable with the thrown number, including the repeated copies that different paths produce, is gathered and then discarded. All of that serves a question whose answer is known as soon as the first valid target turns up.

The walk itself is a branching recursion. From each position it recurses into every neighbour except the one it came from, for exactly stepsLeft steps. With a roll of up to six, the number of paths grows with the branching of the board. It is cheap for a single call, but canPlay runs every turn. getValidMoves is also called from Team, probably on behalf of the players, and the players can be expected to call getAllValidMoves while they weigh their options. That makes this the part of the class that is worth making fast.

The second waste is in getAllValidMoves. The result of getValidMoves depends only on the position, a null parent, the dice, the team and the board. It does not depend on which pawn stands there. Early in the game every pawn of a team sits on the start position, and doMove deliberately leaves that position occupied while any pawn is still in start. The loop therefore walks the same tree once per pawn and appends identical runs of positions. Finished pawns share a final position too, because doMove records the final position on the pawn without storing the pawn on it.

For canPlay I want a search that answers yes or no and stops at the first hit. It should start from each distinct pawn position only once. I am adding a private hasValidMove(team, dice) that loops over the pawns, skips a position it has already searched, and asks a recursive existsValidMove. That method follows the same rules as getValidMoves: it stops at zero steps, refuses a target held by a pawn of the same team, refuses to walk past a barricade, and never steps straight back to the parent. It returns true as soon as any branch yields a target, and no Vector is built. canPlay then simply returns hasValidMove for the current team and diceRoll. That is equivalent to the old "count greater than zero" test, because a nonzero count means at least one target exists.

Skipping an already searched position is safe in the yes/no search. If that position yielded a move, the method would already have returned true. If it did not, searching it again yields nothing either. countValidMoves is private and canPlay is its only user, so I replace it outright instead of leaving a dead method beside the new one.

getAllValidMoves is public and its output is what the players see. Here I must keep the exact contents and order of the vector, duplicates included. Deduplicating targets would be a real behaviour change: the getValidMoves comment promises that repeated copies are kept, and callers such as Team probably rely on that shape. So I remember each pawn's board position and record the index range that pawn's moves occupy in the vector. When a later pawn stands on a position already seen, I append a copy of that earlier range element by element instead of walking again. The copied elements are the same Position references, in the same order, that a fresh getValidMoves would have appended. Nothing between the two calls changes the board, so the result is identical.

The ranges are measured from moves.size() at the moment each pawn is handled. That matters because the method appends without clearing, and a caller may pass a vector that already holds entries. Those entries lie below the first recorded index and are never read or disturbed. The ranges of earlier pawns are also stable, since later work only appends past them. The duplicate lookup is a small static indexOf over the first i entries of a Position array. Teams have only a handful of pawns, so a linear scan by reference beats allocating any kind of table.

I considered sharing the stop and barricade checks between getValidMoves and existsValidMove through small helpers. That would mean rewriting getValidMoves itself. The public walk would stay exactly as it is if I leave it alone and repeat its two conditions in the boolean search, with a comment tying the two together. I prefer that, but it does mean the two must be kept in step if the rules ever change. In existsValidMove I also read each neighbour once from the vector into a local before comparing it with the parent and recursing, instead of indexing twice.

One comment becomes false. The getValidMoves doc says countValidMoves counts every copy, and countValidMoves no longer exists. I reword that sentence to say that every copy is kept in moves. I also extend the getAllValidMoves doc to say that pawns sharing a position are searched once and their moves copied.

Take a team whose five pawns all stand on the start position, and a roll for which the start position has, say, three reachable targets counted with repeats. Today canPlay performs five full walks, fills a vector with fifteen entries and returns true because fifteen is greater than zero. With the new lines canPlay performs one walk, which returns true at the first target it meets; the other branches and the other four pawns are never touched. getAllValidMoves on an empty vector today performs five walks and holds fifteen entries. With the new lines it performs one walk and copies the three-entry range four times, so it again holds fifteen entries in the same order.

Now take a team with no legal move. Its pawns are on two different positions, and every walk ends on its own pawns or runs into barricades. The old code walks once per pawn and builds an empty vector, and canPlay returns false. The new boolean search has nothing to stop early on, so it explores both trees completely. It still walks two trees instead of one per pawn, allocates no Vector, and returns false as before.

Edge cases follow from the shapes involved. A team with no pawns gives a count of zero: hasValidMove returns false, like the old empty count, and getAllValidMoves appends nothing. The dice value is always between one and six after throwDice, so the stepsLeft-zero branch is only reached after at least one step. A pawn whose board position were null would have failed in the old walk when it called getNeighbours. The new search still reaches that same call for the first such pawn. The only difference is that hasValidMove may already have returned true from an earlier pawn and never gets there. That only affects a state that was already broken.

Nothing a caller sees changes. canPlay returns the same boolean, getAllValidMoves fills the same sequence, and getValidMoves is untouched apart from its comment. skip, play and doMove are not involved, and the public names stay as they are.

A test should pin down that the vector from getAllValidMoves equals, element by element, the concatenation of getValidMoves for each pawn. That needs covering both with all pawns on the start position and with pawns spread out. A second check should pass in a vector that already holds a sentinel element and confirm it stays first and unchanged. For canPlay, a test should compare its result with whether getAllValidMoves produces any entry, across several dice values and board states, including a position where every target is blocked by the team's own pawns or by barricades.

@@ -66,12 +66,8 @@
 	 * Uses the last throwDice result; call throwDice first.
 	 */
 	public boolean canPlay() {		
-		// check if there are any valid moves for this team in this situation
-		if(countValidMoves(teams[currentTeamIndex], diceRoll) <= 0) {
-			return false;
-		} else {
-			return true;
-		}
+		// Only whether at least one move exists matters here, so the search stops at the first one.
+		return hasValidMove(teams[currentTeamIndex], diceRoll);
 	}
 
 	/**
@@ -147,21 +143,44 @@
 	}
 	
 	/**
-	 * Returns the number of valid moves for the specified team in the current situation.
-	 */
-	private int countValidMoves(Team team, int diceRoll) {
-		Vector moves = new Vector();
-		// check all pawn positions
-		getAllValidMoves(team, diceRoll, moves);
-		return moves.size();
+	 * Returns true if the specified team has at least one valid move in the current situation.
+	 * Pawns sharing a position (such as several pawns on the start position) are searched once.
+	 */
+	private boolean hasValidMove(Team team, int dice) {
+		int count = team.getPawns().length;
+		Position[] searched = new Position[count];
+		for(int i = 0; i < count; i++) {
+			searched[i] = team.getPawns()[i].getBoardPosition();
+			// a position already searched gave no move, otherwise we would have returned
+			if(indexOf(searched, i, searched[i]) >= 0) continue;
+			if(existsValidMove(searched[i], null, dice, team)) return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Appends to moves without clearing it first.
+	 * Pawns sharing a position are searched once; the moves found for the first of them are
+	 * copied for the others, so the contents and order are the same as searching each pawn.
 	 */
 	public void getAllValidMoves(Team team, int dice, Vector moves) {
-		for(int i = 0; i < team.getPawns().length; i++) {
-			getValidMoves(team.getPawns()[i].getBoardPosition(), null, dice, team, moves);
+		int count = team.getPawns().length;
+		Position[] from = new Position[count];
+		int[] first = new int[count];
+		int[] last = new int[count];
+		for(int i = 0; i < count; i++) {
+			from[i] = team.getPawns()[i].getBoardPosition();
+			first[i] = moves.size();
+			int same = indexOf(from, i, from[i]);
+			if(same >= 0) {
+				// same position, same result: copy the moves found for the earlier pawn
+				for(int k = first[same]; k < last[same]; k++) {
+					moves.addElement(moves.elementAt(k));
+				}
+			} else {
+				getValidMoves(from[i], null, dice, team, moves);
+			}
+			last[i] = moves.size();
 		}
 	}
 
@@ -169,7 +188,7 @@
 	/**
 	 * Walks exactly stepsLeft steps and never steps straight back to parent. The stop check comes
 	 * before the barricade check, so a barricade can be landed on but not passed. Different paths
-	 * can add the same target more than once, and countValidMoves counts every copy.
+	 * can add the same target more than once, and every copy is kept in moves.
 	 */
 	public void getValidMoves(Position position, Position parent, int stepsLeft, Team team, Vector moves) {
 		if(stepsLeft == 0) {
@@ -207,4 +226,38 @@
 	public int getMoveCount() {
 		return moveCount;
 	}
+
+	/**
+	 * Same walk as getValidMoves, but returns as soon as one valid target is found instead of
+	 * collecting every target. Keep the stop and barricade checks in step with getValidMoves.
+	 */
+	private boolean existsValidMove(Position position, Position parent, int stepsLeft, Team team) {
+		if(stepsLeft == 0) {
+			// a pawn of the same team blocks the target
+			return !(position.getPlayPiece() != null && position.getPlayPiece().isPawn() && ((Pawn)position.getPlayPiece()).getPlayTeam() == team);
+		}
+		if(position != null && position.getPiece() != null && position.getPiece().isBarricade()) {
+			// barricade: stop
+			return false;
+		}
+		Vector neighbours = position.getNeighbours();
+		int s = neighbours.size();
+		for(int i = 0; i < s; i++) {
+			Object neighbour = neighbours.elementAt(i);
+			if(neighbour != parent && existsValidMove((Position)neighbour, position, stepsLeft - 1, team)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of position among the first count entries of seen, or -1.
+	 */
+	private static int indexOf(Position[] seen, int count, Position position) {
+		for(int i = 0; i < count; i++) {
+			if(seen[i] == position) return i;
+		}
+		return -1;
+	}
 }
